When a party cell is in big-party mode, its text label is hidden and only the status icon remains, so the icon gives screen reader users no status description. The icon should convey the label's wording while the label is hidden, and carry no description while it is visible, so nothing is announced twice.

The mode branch sets `textView.visibility` to `View.GONE` for `BigParty` and to `View.VISIBLE` in the branch before it. The overlay branch puts the label into `textView`, through `RootNavigationControllerDelegate.setText` when `resId` is not null and by clearing the text otherwise. Neither place gives `iconView` a content description. Accessibility services skip a view that is gone, so in big-party mode the wording exists in the label but never reaches a screen reader user.

I want the icon to take over the wording only while the label is hidden. Describing the icon all the time would be simpler, but a visible label would then probably be read together with an identical icon description. I also prefer copying `textView.text` to resolving `resId` a second time, because the label is filled by the delegate and the icon should say exactly what the label says. This relies on `setText` updating the view before it returns, which is probably the case but should be checked.

The description depends on both the label's visibility and its text, so it has to be recomputed after either one changes. Suppose the label resolves to "Muted". If `BigParty` is already set when that overlay arrives, the icon has no description from this code today; with the change it gets "Muted". If the mode then switches so that the label becomes visible, the description goes back to null. The reverse order works too: when the label is already filled and `BigParty` arrives later, the mode branch copies the existing text. A mode that falls into the `else` branch leaves the visibility alone, so recomputing yields the same answer. If `resId` is null, the overlay is `Hidden`, whose icon is null too, so the branch hides the whole view and returns before the label or the description is touched.

One consequence is that any description the layout sets on the icon is overwritten, so the layout should be checked for one. Tests should pin down both call orders, the switch back to a visible label, and a second overlay replacing the first one's description in big-party mode.

@@ -87,6 +87,8 @@
                     else -> {
                     }
                 }
+                // The label may just have been shown or hidden.
+                updateIconDescription()
             }
             2 -> {
                 val overlay = args[0] as LivePartyMember.Overlay?
@@ -135,9 +137,23 @@
                 // The text is set through the delegate by resource id. Otherwise it is cleared so
                 // no earlier label remains.
                 if (resId != null) RootNavigationControllerDelegate.setText(textView, resId) else textView.text = null
+                // Runs after the label is set, because the description is copied from it.
+                updateIconDescription()
             }
         }
         return null
+    }
+
+    /**
+     * Lets a screen reader announce the status through the icon while the label is hidden. The
+     * description is cleared while the label is visible, so the status is not read twice.
+     */
+    private fun updateIconDescription() {
+        iconView.contentDescription = if (textView.visibility == View.VISIBLE) {
+            null
+        } else {
+            textView.text
+        }
     }
 
     fun setMode(mode: LivePartyMemberCellMode?) {
